The test helper that books an order guesses the new order's id by taking whatever key comes last when walking the store's orders map. That only works if the map keeps insertion order. If it does not, a test can cancel or rate the wrong order and fail, or pass, for the wrong reason. The helper should return the order the booking actually created, and fail clearly if the booking creates no order or more than one.

Today `book` posts an `add_order` request for the logged-in member and then walks `store.orders.keySet()`, keeping the last key it sees. The comment admits this is an assumption: "taken as the order just added". Whether it holds depends on how the store builds its orders map, and I have not checked that. A hash-ordered map walks its keys by hash bucket, not by insertion. Suppose the store already holds an order keyed "9" and the booking adds "10". The loop may then end on "9" and return the older order. In the first test, `visited` and `booked` could then point at the same order, or at swapped ones. The assertions on `order_state` "4" and "3" would be checking the wrong entries. The same happens if the post silently adds nothing: the helper still returns an old id and the failure shows up far away.

The helper should report the order the booking really created. I can get that without knowing anything about the store's map type. I take a copy of the key set before the post and a copy after, and remove the first from the second. Whatever remains is what the booking added. I considered parsing the id out of the server's reply to `post`. That would tie the helper to the response format, and the file never reads that reply. The key-set difference rests only on `store.orders`, which the tests already read directly.

The difference should hold exactly one key, so the helper asserts that. The message says the count is of orders added by one booking. If the server rejects the booking, the test stops at the booking with "expected:<1> but was:<0>" instead of later at an unrelated assertion. If the booking somehow writes two orders, that also fails there. After the check, `added.iterator().next()` is the single new id. The copies use `HashSet` because they only need membership, so their own iteration order no longer matters. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the existing `java.time.LocalDate` import.

The rest of the helper stays as it is: the worker choice for Mondays and the posted JSON. The Javadoc line still says it returns the order id, which remains true. The misleading comment about iteration order goes away, and a comment explaining the set difference replaces it. The callers in both tests keep receiving a `String` id and need no change.

Take the example where orders "9" and "10" exist after booking. Today the result depends on the map's walk order and may be "9". With the change, `before` is {"9"}, `after` is {"9","10"}, and the difference is {"10"}, so "10" comes back every time. A booking the server drops gives an empty difference. Today it returns "9" silently; with the change it fails immediately with a count of 0.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Orders by state, an order's page, cancelling one and rating another. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,15 @@
     String book(LocalDate day) throws Exception {
         // Monday, day-of-week value 1, goes to worker 102; every other day goes to 101.
         String worker = day.getDayOfWeek().getValue() == 1 ? "102" : "101";
+        Set<String> before = new HashSet<>(store.orders.keySet());
         post("shop/add_order", "{\"member_id\":\"" + me.id() + "\",\"company_id\":\"1\",\"worker\":[{\"worker_id\":\"" + worker
                 + "\",\"order_start_time\":\"" + day + " 10:00:00\",\"order_end_time\":\"" + day + " 11:00:00\"}]}");
-        String id = null;
-        // The id is the last key in the orders map's iteration order, taken as the order just
-        // added.
-        for (String key : store.orders.keySet()) {
-            id = key;
-        }
-        return id;
+        // The new order is the one key that was not in the store before the booking, wherever
+        // the orders map happens to place it.
+        Set<String> added = new HashSet<>(store.orders.keySet());
+        added.removeAll(before);
+        assertEquals("orders added by one booking", 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
